The class comment demands that every request id be unique, but nothing checks it. Values are declared out of order, so a reused number is easy to miss, and two callbacks then cannot tell their responses apart. Provide a way to list every value shared by more than one constant.

Today this class is only a flat list of `public static final int` constants. The header comment says 请保证是唯一的, but uniqueness rests entirely on the reader. The declaration order does not follow the numeric order; the last group ends with `time_axis = 1068` after constants at 1066, 1067 and higher. So comparing a new value with the constant just above it proves nothing. A reused value compiles without complaint. It only shows up later, when an `onSuccess` handler switching on the id runs the wrong branch.

I want the class to report its own collisions so that a unit test or a debug-build check can assert that the result is empty. Reflection over `RequestId.class.getDeclaredFields()` keeps this in one place. A hand-kept registry array would have to be updated with every new constant and would go stale in exactly the way the constants already do. I keep only fields that are static, final and of type `int`, so a future non-id member does not distort the result. Each value is grouped to the list of constant names that carry it, and every value that has a single owner is then dropped. The return type is a plain `Map<Integer, List<String>>`, so a test can print the offending names directly.

No existing constant changes value, because the numbers are probably matched in callbacks elsewhere. The new method only reports. `getInt(null)` declares `IllegalAccessException`. It cannot really happen for public fields, but it has to be caught, and I skip that field rather than fail. `getDeclaredFields()` does not guarantee any order, so within one entry the order of names is not fixed. A test should compare sets of names, not lists.

As an example, if two constants are both set to 1059, the current code keeps both silently. Under the new method the result holds one entry keyed 1059 that lists both names. `time_axis = 1068` has no other owner, so it does not appear at all. If every value in the class is distinct, the returned map is empty, and that is the condition a test should assert.

@@ -5,6 +5,14 @@
  */
 package com.lantania.mba.v2.network;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 网络请求数字定义，请保证是唯一的
  */
@@ -187,4 +195,34 @@
     public static final int mba_contact_teacher = 1066; // 联系老师
 
     public static final int time_axis = 1068; // 科目二记分轴
+
+    /**
+     * 查找重复的请求ID：返回被多个常量共用的数值及对应的常量名，全部唯一时返回空Map
+     */
+    public static Map<Integer, List<String>> findDuplicateIds() {
+        Map<Integer, List<String>> byValue = new LinkedHashMap<Integer, List<String>>();
+        for (Field field : RequestId.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+                continue;
+            }
+            try {
+                int value = field.getInt(null);
+                List<String> names = byValue.get(value);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    byValue.put(value, names);
+                }
+                names.add(field.getName());
+            } catch (IllegalAccessException e) {
+                // 公共常量不会出现，忽略该字段
+            }
+        }
+        for (Iterator<List<String>> it = byValue.values().iterator(); it.hasNext();) {
+            if (it.next().size() < 2) {
+                it.remove();
+            }
+        }
+        return byValue;
+    }
 }
